The registration screen's submit flow is fragile. While the request to the server is running, only the register button is disabled: the input fields and the back button stay usable, so the user can edit what is being sent or leave the screen, and registration can still complete afterwards. The message label and screen teardown are updated from the background thread. Pressing Enter in the fields does nothing, a validation error leaves focus wherever it was, and reopening the screen shows the previous input, including the password, and the previous message. The form should behave predictably from both mouse and keyboard.

Today `showScreen` builds the form and attaches one listener to the register button. That listener runs `checkData`, writes "通信中…" into `lblMsg`, disables only `btnRegist`, and starts an anonymous thread. The thread opens the connection, sends `makeSendData()`, parses the reply with `analyzeReceiveData`, sleeps one second and then acts on the response. It sets `lblMsg`, calls `hideScreen()` after setting `Common.loginStatus`, and finally re-enables the button, all from the worker thread.

There are several weaknesses here, and they share one cause: the form has no notion of being busy. During the exchange `tfUsername`, `tfPassword`, `tfRePassword` and `btnBack` all stay enabled. `makeSendData` reads the text fields from inside the worker thread, so text typed right after the click can still end up in the request. The back listener calls `hideScreen()` unconditionally. If the user presses back while a request is in flight and the server answers "OK", the worker still sets `Common.loginStatus = Common.LOGGEDIN` and calls `hideScreen()` a second time. The user ends up registered and logged in after explicitly backing out. The main program decides what to show by checking `regist.visible` and `login.visible`, so that flip happens behind the user's back.

The second part of the cause is threading. AWT components are not meant to be changed from arbitrary threads. Right now `lblMsg.setText`, `btnRegist.setEnabled` and the whole component removal in `hideScreen` happen on the worker. I want every UI change to go back onto the event dispatch thread through `EventQueue.invokeLater`. That way the worker only touches the network and the parsed data, as before. `analyzeReceiveData` also fills `Common.tblUser` and `Common.tblRireki`, and that part can stay on the worker exactly as it is.

I am splitting the big anonymous block into three private methods. `startRegist` runs on the event thread. It checks a `sending` flag, validates, marks the form busy, builds the send data and starts the worker. `communicate` is the plain network exchange: the same URL, the same connection settings, the same UTF-8 read and the same `analyzeReceiveData` call. It throws on failure. `finishRegist` receives the response string on the event thread and applies the same outcomes as today. "OK" sets the login status and hides the screen, "USED" shows "そのユーザ名はすでに使用されています。", any other value shows "通信失敗", and a failure shows "通信エラー". I pass a null response to mean "an exception occurred", which keeps the worker's hand-off down to one value.

Building the send data before the thread starts, rather than inside it, is the simplest way to guarantee that the request reflects what was validated. The alternative the current code suggests is to only disable more controls and leave the read inside the worker. That still reads Swing/AWT state off-thread, so I prefer capturing the string in `startRegist` and passing it as a final variable. `makeSendData` keeps its own try/catch and still returns an empty string on failure, so nothing changes there.

The busy state goes into one helper, `setFormEnabled`, which toggles the three text fields and both buttons together. `startRegist` calls it with false, and `finishRegist` calls it with true before looking at the response. The "USED" branch can then move focus to `tfUsername` and select its text, because a disabled field cannot take focus. The `sending` flag is read and written only on the event thread: in `startRegist`, in the back listener and in `finishRegist`. So a plain boolean is enough, with no volatile and no locking. The back listener returns early while `sending` is true. That is redundant with the disabled button, but it states the rule where the decision is made.

For the keyboard, `java.awt.TextField` already fires an `ActionEvent` when Enter is pressed, so no key listener or new import beyond `EventQueue` is needed. Enter in `tfRePassword` gets the same `alRegist` listener as the button. Enter in `tfUsername` or `tfPassword` should not submit a half-filled form. Instead a second listener, `alNext`, moves focus to the next field. It tells the two sources apart by `e.getSource() == tfUsername`. Both new listeners have to be removed in `hideScreen` next to the existing removals. `showScreen` adds them again on every display, and forgetting the removal would stack duplicate listeners and run the handlers twice per Enter on the second visit.

`checkData` keeps every message and every condition exactly as it is. The change there is that each failure also moves focus to the field at fault, so the keyboard flow keeps working after an error. An empty field gets focus. An over-long name, a mismatched re-entry or a password with other characters also gets its text selected. The `ankLen + anLen*2 > 16` rule and the `^[0-9a-zA-Z]+$` match are untouched.

Reopening the screen is the last gap. The component objects are fields of `Regist` and survive `hideScreen`, so after backing out and returning, the old name, the masked password and a message such as "通信エラー" are still there. A `resetForm` helper, called from `showScreen` after the layout and echo characters are set, clears the three fields and the message, enables the form and requests focus for `tfUsername`. Because the back button is locked while sending, the screen can only close on the event thread after `sending` has gone back to false. So `resetForm` never runs while a request is outstanding, and it does not need to touch the flag.

Here is one example. The user types a free name, matching passwords "abc123", and clicks 登録 at a moment when the server is slow. Then they click 戻る. Under the present lines the back click removes the form, the reply "response=OK&…" arrives, and the worker sets `Common.loginStatus` to `Common.LOGGEDIN` and runs `hideScreen()` again. Under the new lines the back button is disabled from the click until the reply is handled, so the click does nothing. After the one-second wait, `finishRegist("OK")` logs the user in and hides the screen on the event thread.

Here is a second example. The name is already taken and the server answers "response=USED". Today the worker writes the message from its own thread and re-enables only the register button, and focus stays wherever it was. With the change, `finishRegist("USED")` re-enables all controls, shows the same message, focuses `tfUsername` and selects its text, so typing a new name replaces the old one. If the connection throws instead, the worker prints the exception as before and hands null over, and the label shows "通信エラー" as it does now.

One case needs care. `analyzeReceiveData` calls `result.get("response").equals("OK")` and throws if the key is absent. Inside `communicate` that exception reaches the worker's catch and becomes "通信エラー", the same text the present code shows when its own `hashData.get("response")` chain fails. The response line also never reaches `finishRegist` as a non-null value it cannot handle: anything other than "OK" or "USED" falls through to "通信失敗" just as before.

A test for this is awkward at the widget level, but a few properties can be pinned down. After a full show–hide cycle, `btnRegist`, `btnBack` and the three fields must report no remaining action listeners from this class. During a request every control must report `isEnabled()` false. After any outcome, `sending` must be false again and the controls enabled. A reopened screen must show empty fields and an empty message. The callers only use `new Regist(this)`, `showScreen()` and `visible`, and none of those change in signature or meaning.

@@ -1,6 +1,7 @@
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.Label;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
@@ -90,6 +91,16 @@
 	private ActionListener alBack;
 
 	/**
+	 * リスナー（ドライバー名・パスワードでEnterキーが押された場合）
+	 */
+	private ActionListener alNext;
+
+	/**
+	 * サーバと通信中かどうか（イベントスレッドからのみ参照・更新する）
+	 */
+	private boolean sending = false;
+
+	/**
 	 * コンストラクタ
 	 * @param c
 	 */
@@ -139,72 +150,130 @@
 		tfPassword.setEchoChar('*');
 		tfRePassword.setEchoChar('*');
 
+		// 入力内容・メッセージ・操作可否を初期状態に戻す
+		resetForm();
+
 		// リスナーの設定
 		alRegist = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// 登録ボタンのクリックイベント時処理
-				// 入力エラー確認
-				if ( !checkData() ) {
-					return;
-				}
-				lblMsg.setText("通信中…");
-				btnRegist.setEnabled(false);
-				// 通信はイベントスレッドを止めないよう別スレッドで行う
-				new Thread() {
-					public void run() {
-						// データの生成
-						try {
-				            URL urlObject = new URL("http://racing.example/game/nrgpj/nr_regist.php");
-							URLConnection urlConnection = urlObject.openConnection();
-							urlConnection.setDoOutput(true);
-							urlConnection.setDoInput(true);
-							urlConnection.setAllowUserInteraction(false);
-
-							// サーバにデータを送信
-							PrintWriter pw = new PrintWriter(urlConnection.getOutputStream());
-							pw.print(makeSendData());
-							pw.close();
-
-							// サーバからデータを取得
-							BufferedReader br = new BufferedReader(
-							                         new InputStreamReader(urlConnection.getInputStream(),"UTF-8"));
-							Hashtable<String ,String> hashData=analyzeReceiveData(br.readLine());
-							br.close();
-					
-							// 1秒待機
-					        Thread.sleep(1000);
-					
-							if ( hashData.get("response").equals("OK") ) {
-					
-								// ログイン処理
-								Common.loginStatus = Common.LOGGEDIN;
-								hideScreen();
-
-							} else if ( hashData.get("response").equals("USED") ) {
-								lblMsg.setText("そのユーザ名はすでに使用されています。");
-							} else {
-								lblMsg.setText("通信失敗");
-							}
-
-						} catch (Exception ex) {
-							System.out.print(ex.toString());
-							lblMsg.setText("通信エラー");
-						}
-
-						btnRegist.setEnabled(true);
-					}
-				}.start();
-
+				// 登録ボタンのクリック、またはパスワード再入力でのEnterキー時処理
+				startRegist();
 			}
 		};
 		btnRegist.addActionListener(alRegist);
+		tfRePassword.addActionListener(alRegist);
+		// ドライバー名・パスワードでEnterキーが押された時は次の入力欄へ移る
+		alNext = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if ( e.getSource() == tfUsername ) {
+					tfPassword.requestFocus();
+				} else {
+					tfRePassword.requestFocus();
+				}
+			}
+		};
+		tfUsername.addActionListener(alNext);
+		tfPassword.addActionListener(alNext);
 		// 戻るボタンがクリックされた時の処理
 		alBack = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// 通信中は結果が出るまで画面を閉じない
+				if ( sending ) {
+					return;
+				}
 				hideScreen();
 			}
 		};
 		btnBack.addActionListener(alBack);
+	}
+
+	/**
+	 * 登録処理の開始メソッド（イベントスレッドから呼び出す）
+	 */
+	private void startRegist() {
+		// 通信中の二重送信を防ぐ
+		if ( sending ) {
+			return;
+		}
+		// 入力エラー確認
+		if ( !checkData() ) {
+			return;
+		}
+		sending = true;
+		setFormEnabled(false);
+		lblMsg.setText("通信中…");
+		// 送信データは入力欄を読むのでイベントスレッドで生成しておく
+		final String sendData = makeSendData();
+		// 通信はイベントスレッドを止めないよう別スレッドで行う
+		new Thread() {
+			public void run() {
+				String response;
+				try {
+					Hashtable<String ,String> hashData = communicate(sendData);
+					// 1秒待機
+					Thread.sleep(1000);
+					response = hashData.get("response");
+				} catch (Exception ex) {
+					System.out.print(ex.toString());
+					// nullは通信エラーを表す
+					response = null;
+				}
+				final String result = response;
+				// 画面の更新はイベントスレッドで行う
+				EventQueue.invokeLater(new Runnable() {
+					public void run() {
+						finishRegist(result);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * サーバとの通信メソッド（イベントスレッド以外から呼び出す）
+	 * @param sendData サーバに送信するデータ
+	 */
+	private Hashtable<String ,String> communicate(String sendData) throws Exception {
+		URL urlObject = new URL("http://racing.example/game/nrgpj/nr_regist.php");
+		URLConnection urlConnection = urlObject.openConnection();
+		urlConnection.setDoOutput(true);
+		urlConnection.setDoInput(true);
+		urlConnection.setAllowUserInteraction(false);
+
+		// サーバにデータを送信
+		PrintWriter pw = new PrintWriter(urlConnection.getOutputStream());
+		pw.print(sendData);
+		pw.close();
+
+		// サーバからデータを取得
+		BufferedReader br = new BufferedReader(
+		                         new InputStreamReader(urlConnection.getInputStream(),"UTF-8"));
+		Hashtable<String ,String> hashData=analyzeReceiveData(br.readLine());
+		br.close();
+		return hashData;
+	}
+
+	/**
+	 * 通信結果を画面に反映するメソッド（イベントスレッドから呼び出す）
+	 * @param response サーバの応答（通信エラー時はnull）
+	 */
+	private void finishRegist(String response) {
+		sending = false;
+		setFormEnabled(true);
+		if ( response == null ) {
+			lblMsg.setText("通信エラー");
+		} else if ( response.equals("OK") ) {
+			// ログイン処理
+			Common.loginStatus = Common.LOGGEDIN;
+			hideScreen();
+		} else if ( response.equals("USED") ) {
+			lblMsg.setText("そのユーザ名はすでに使用されています。");
+			// ドライバー名をすぐ入力し直せるようにする
+			tfUsername.requestFocus();
+			tfUsername.selectAll();
+		} else {
+			lblMsg.setText("通信失敗");
+		}
 	}
 	
 	/**
@@ -264,14 +333,17 @@
 	private  Boolean checkData() {
 		if ( tfUsername.getText().length() <= 0 ) {
 			lblMsg.setText("ドライバー名を入力してください");
+			tfUsername.requestFocus();
 			return false;
 		}
 		if ( tfPassword.getText().length() <= 0 ) {
 			lblMsg.setText("パスワードを入力してください");
+			tfPassword.requestFocus();
 			return false;
 		}
 		if ( tfRePassword.getText().length() <= 0 ) {
 			lblMsg.setText("パスワード再入力を入力してください");
+			tfRePassword.requestFocus();
 			return false;
 		}
 		int ankLen=0;
@@ -289,17 +361,47 @@
 		System.out.println("###"+ankLen+":"+anLen);
 		if ( ankLen + anLen*2 > 16 ) {
 			lblMsg.setText("ドライバー名は半角英数字16文字、全角８文字までです");
+			tfUsername.requestFocus();
+			tfUsername.selectAll();
 			return false;
 		}
 		if ( !tfPassword.getText().equals(tfRePassword.getText()) ) {
 			lblMsg.setText("パスワードとパスワード再入力が一致していません");
+			tfRePassword.requestFocus();
+			tfRePassword.selectAll();
 			return false;
 		}
 		if ( !tfPassword.getText().matches("^[0-9a-zA-Z]+$") ) {
 			lblMsg.setText("パスワードは半角英数字で入力してください");
+			tfPassword.requestFocus();
+			tfPassword.selectAll();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 入力内容とメッセージを初期状態に戻すメソッド
+	 */
+	private void resetForm() {
+		tfUsername.setText("");
+		tfPassword.setText("");
+		tfRePassword.setText("");
+		lblMsg.setText("");
+		setFormEnabled(true);
+		tfUsername.requestFocus();
+	}
+
+	/**
+	 * 入力欄とボタンの操作可否をまとめて切り替えるメソッド
+	 * @param enabled 操作可能にする場合true
+	 */
+	private void setFormEnabled(boolean enabled) {
+		tfUsername.setEnabled(enabled);
+		tfPassword.setEnabled(enabled);
+		tfRePassword.setEnabled(enabled);
+		btnRegist.setEnabled(enabled);
+		btnBack.setEnabled(enabled);
 	}
 
 	/**
@@ -321,6 +423,9 @@
 
 		btnRegist.removeActionListener(alRegist);
 		btnBack.removeActionListener(alBack);
+		tfRePassword.removeActionListener(alRegist);
+		tfUsername.removeActionListener(alNext);
+		tfPassword.removeActionListener(alNext);
 	}
 
 }
